The password rules for user requests are fixed in code: at least 8 characters for a password, at least 20 for a passphrase, and at most 64 for either. A deployment that wants a stricter or looser policy cannot get one without editing the validator. The 20-character passphrase minimum is also written out a second time, where the validator chooses which policy's messages to report. The two copies can drift apart. I want these three lengths to be settable when the validator is created. Today's values should stay the defaults, and nonsensical combinations should be refused at construction.

Today validateData builds both policy validators on every request. It calls UIUtils.getPasswordValidator with the username, 8 and 64, and UIUtils.getPassphraseValidator with the username, 20 and 64. All four numbers are literals in the call. validateUserPassword then runs both policies. When both fail, it decides whose messages to report by testing password.length() >= 20. That 20 is a separate literal that only happens to equal the passphrase minimum.

The need is simple. The length policy is a deployment decision, not something this class should fix. The duplicated 20 is a latent bug. If someone raises the passphrase minimum in validateData and leaves the threshold alone, a 22-character input could fail the passphrase policy only for being too short. It would still be shown the passphrase messages rather than the password ones, which tell the user far more about how to fix it.

I plan to hold the three lengths in final instance fields, passwordMinLength, passphraseMinLength and maxPasswordLength. validateData passes them to the UIUtils factories, and the message-selection branch compares against passphraseMinLength. That gives the passphrase minimum a single source. The existing two-argument constructor keeps its signature and delegates to a new five-argument constructor with the current numbers. Those numbers become public static final defaults, so anyone building a custom policy can refer to them.

I considered a setter called after construction. But validateData rebuilds the policies from whatever the fields hold at request time, and a setter would make the policy mutable while a shared validator is in use. It would also let a caller configure half the policy. Constructor arguments keep the object fixed once built. I also considered reading the numbers from server settings inside validateData. That would tie the class to a particular setting name and stored format, and I don't want to introduce either here.

The new constructor checks its arguments. passwordMinLength must be at least 1. passphraseMinLength must be at least passwordMinLength. maxPasswordLength must be at least passphraseMinLength. The middle rule matters for the message selection. If the passphrase minimum were below the password minimum, a short failing input would be routed to passphrase messages even though the stricter short-password rules apply to it. Violations throw IllegalArgumentException with a message that names the offending value, or both values for the two ordering rules. A bad configuration is then caught at startup rather than showing up as confusing validation output on each request. Equal minimums are allowed. In that case length alone sends everything at or above the shared minimum to the passphrase messages, which is consistent with the existing rule.

With the defaults nothing changes. A failing 25-character input still gets the passphrase messages, and a failing 12-character input still gets the password messages, because the threshold is still 20. The same calls reach UIUtils with 8, 64 and 20, 64. The message texts, the policy_error_ codes and the username checks are untouched. I'll qualify the comment that gives the 25 and 12 character examples, since those examples now hold only for the default lengths.

Take a validator built with 12, 24 and 128 as a second example. A 10-character password that fails both policies gets the password messages, as before. A 22-character input that fails both gets the passphrase messages under the current code, because 22 >= 20. Under the new code it gets the password messages, because 22 < 24. That matches the policy it actually came closest to. A 100-character input is probably rejected on length by both policies today, with a limit of 64. With a maximum of 128 it is judged on its content instead.

I also know UserDataUpdateValidator extends this class. It overrides validateUserPassword and calls super.validateUserPassword. It probably has a constructor that calls the two-argument super constructor, and that still compiles and now gets the default lengths. Its call into super picks up the configured threshold automatically, because the threshold is now read from a field. If update requests are also meant to honour a custom policy, that subclass will need its own five-argument constructor. That is a separate step, and whether it is wanted still has to be checked. The dependency of validateUserPassword on validateData having run first is unchanged, since the policies are still built there.

Tests should pin down several things. The two-argument constructor must produce exactly the old behaviour, including the 20-character boundary: a 19-character failing input gets password messages and a 20-character one gets passphrase messages. A custom threshold must move that boundary. Each invalid combination must throw: a password minimum of 0, a passphrase minimum below the password minimum, and a maximum below the passphrase minimum. Equal values must be accepted. One more test should build a validator with a raised maximum and check that an input longer than 64 characters is no longer reported for length, while keeping to what UIUtils is known to return.

I'll also extend the class header comment to say the lengths come from construction, so it stays accurate about where the policies get their parameters.

@@ -3,7 +3,9 @@
  * with another user's name, a role must be present, and the password must pass either a password
  * policy or a passphrase policy. validateData runs these steps in order and rebuilds both policy
  * validators for each request from the username, so validateUserPassword depends on validateData
- * having run first. Failures are added as MessageDetails to the ValidationError passed in.
+ * having run first. The password and passphrase minimum lengths and the shared maximum length are
+ * fixed when the validator is constructed and default to 8, 20 and 64. Failures are added as
+ * MessageDetails to the ValidationError passed in.
  */
 package com.alvavia.lib.rest.v1.users.model;
 
@@ -32,6 +34,18 @@
 	private PasswordValidator passwordValidator;
 	private PasswordValidator passphraseValidator;
 
+	public static final int DEFAULT_PASSWORD_MIN_LENGTH = 8;
+	public static final int DEFAULT_PASSPHRASE_MIN_LENGTH = 20;
+	public static final int DEFAULT_MAX_PASSWORD_LENGTH = 64;
+
+	/**
+	 * Lengths handed to both policies. The passphrase minimum also decides whose messages are
+	 * reported when both policies fail.
+	 */
+	private final int passwordMinLength;
+	private final int passphraseMinLength;
+	private final int maxPasswordLength;
+
 	/**
 	 * Allows ASCII letters, digits and @ . + - _ only, and matches() requires the whole name to
 	 * fit: a.b@c passes, while a b fails on the space.
@@ -40,7 +54,35 @@
 
 	public UserDataValidator(JsonSerializer jsonSerializer, AirControlServer ac2Server)
 	{
+		this(jsonSerializer, ac2Server, DEFAULT_PASSWORD_MIN_LENGTH, DEFAULT_PASSPHRASE_MIN_LENGTH,
+				 DEFAULT_MAX_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Builds a validator with its own length policy. The lengths must satisfy
+	 * 1 <= passwordMinLength <= passphraseMinLength <= maxPasswordLength.
+	 */
+	public UserDataValidator(JsonSerializer jsonSerializer, AirControlServer ac2Server,
+			int passwordMinLength, int passphraseMinLength, int maxPasswordLength)
+	{
 		super(jsonSerializer, ac2Server);
+		if (passwordMinLength < 1)
+		{
+			throw new IllegalArgumentException("Password minimum length must be at least 1, got " + passwordMinLength);
+		}
+		if (passphraseMinLength < passwordMinLength)
+		{
+			throw new IllegalArgumentException("Passphrase minimum length " + passphraseMinLength
+					 + " is below password minimum length " + passwordMinLength);
+		}
+		if (maxPasswordLength < passphraseMinLength)
+		{
+			throw new IllegalArgumentException("Maximum length " + maxPasswordLength
+					 + " is below passphrase minimum length " + passphraseMinLength);
+		}
+		this.passwordMinLength = passwordMinLength;
+		this.passphraseMinLength = passphraseMinLength;
+		this.maxPasswordLength = maxPasswordLength;
 	}
 
 	@Override
@@ -51,11 +93,11 @@
 
 		// Built per request because each policy takes the username being validated.
 		this.passwordValidator = UIUtils.getPasswordValidator(user.username,
-				 8,
-				 64);
+				 this.passwordMinLength,
+				 this.maxPasswordLength);
 		this.passphraseValidator = UIUtils.getPassphraseValidator(user.username,
-				 20,
-				 64);
+				 this.passphraseMinLength,
+				 this.maxPasswordLength);
 
 		this.validateUserPassword(user.password, error);
 	}
@@ -74,10 +116,10 @@
 			// Passing either policy is enough, so errors are added only when both fail.
 			if (!passwordResult.isValid() && !passphraseResult.isValid())
 			{
-				// Length picks whose messages are reported: a failing 25-character input gets the
-				// passphrase messages, and a failing 12-character input gets the password
-				// messages.
-				if (password.length() >= 20)
+				// Length picks whose messages are reported, using the passphrase minimum: with the
+				// default lengths a failing 25-character input gets the passphrase messages, and a
+				// failing 12-character input gets the password messages.
+				if (password.length() >= this.passphraseMinLength)
 				{
 					List<String> messages  = this.passphraseValidator.getMessages(passphraseResult);
 					for (String msg: messages)
